The ad tests follow each interstitial counter only as far as its first load. A counter that never starts over, or that loads on every call once its threshold is passed, would go unnoticed. The image counter is not checked just short of its threshold, the two loads on a finishing screen are only counted together, and a banner layout is never asked to hide while it is showing. Please cover these cases so that every load is tied to the call that should cause it, in the second interval as well as the first. Existing checks must stay.

The tests are meant to show that ads load on their intervals, but an interval is something that recurs, and the assertions I am looking at stop after one. The final list in the click and back test holds one clickIntAdId and one backClkIntAdId, followed by two more clickIntAdId entries that come from calling showInterstitialAd directly. The category, row and image test ends with two intIdCatgry entries and one intId. None of those lists shows a counter reaching its threshold a second time.

That matters because the mistakes easiest to make in a counter appear only after the first load. If the count is compared for equality and never reset, the user gets one ad and then none. If it is compared with greater-or-equal and never reset, the user gets an ad on every action from then on. Both produce a perfectly good first interval.

The image counter has a gap even inside its first interval. The test runs onImageViewed intAdIntrvl times in one go and then compares the whole list. Suppose the interval is 3 and the counter wrongly loads on the first image and stays quiet for the next two. The list is still intIdCatgry, intIdCatgry, intId, so the present lines pass. If I stop after two images and require the size to be 2, the same fault gives 3 and the test fails there. The third image then has to supply the intId load.

The finishing-screen step is similar. It calls showInterstitialAd twice and only afterwards compares the list of four. If the first call logged two loads and the second none, that list would be identical. The comment says each call adds one load, so I want the assertion to say so too: three loads after the first call and four after the second. With the faulty sequence, the first check sees 4 where it expects 3. The full list comparison stays, because the sizes alone say nothing about which ids were loaded.

For the repeated intervals I prefer one private helper that takes the interval, the expected ad unit id and the action to run. It goes through two intervals, and within each it compares the log after every single call. Copying the one-short-then-one-more sequence for five counters, twice each, would bury the point in repetition and make it easy to get one copy subtly wrong. Two rounds are enough to expose both kinds of missing reset, and a third would only lengthen the run.

The helper takes the list as it stands at the start of each round and expects it unchanged until the last call, then expects that list plus the given id. This keeps the whole-list style, so order and count still matter, and lets several counters be driven one after another in the same test. With an interval of 3 and an equality check that never resets, the first round passes on its third call; in the second round the third call adds nothing, and the comparison fails. With a greater-or-equal check that never resets, the first call of the second round already adds an id and fails at once.

Since the failures happen inside loops, a bare list mismatch would not say where the counter went wrong. I give each comparison a message with the round and the call, which separates a missing reset from a wrong threshold without any debugging. An interval of 1 needs no special treatment: the inner loop runs zero times and the only call must load.

Each round has to end by waiting for isInterstitialAdLoading to clear. The finishing-screen step already waits before each call, and the file's opening comment describes the same rule for every step. Without that wait, a second-round failure could simply mean that the previous load was still running, not that the counter is broken. Waiting at the end of the round also means the next counter can start directly after the helper returns.

I put the repeated intervals into two new tests and do not stretch the existing ones. The existing lists then keep their exact contents, and a missing reset fails under a name that says so. One test clicks the first grid row and performs back actions; the other covers category changes, rows and images. Each starts by requiring an empty list and ends with the complete expected list, which also catches an id logged by the wrong counter. Rows are passed one at a time here, a different path to the threshold from handing over a larger amount at once.

The counters probably live in MIMIUtils and may outlive a single test. Because the helper always runs whole intervals, it should leave a correctly working counter where it found it, so the order of the tests should not start to matter. Whether the base class resets them as well is worth a check, but the design does not lean on it.

The banner test has a smaller gap of the same nature. The layout is GONE when the unknown screen is tried, and that call is followed by GONE again, so code that merely left the layout alone would pass. Once MENU_ITEM has made it VISIBLE, I ask for the unknown screen again and expect GONE, then for MENU_ITEM once more and expect VISIBLE with banId on the first child. I do not pin the number of children, since nothing here states whether a second banner replaces the first or is added beside it.

All of this stays within the test class, so no caller is affected. It uses only the MIMIUtils calls and config values these tests already rely on, and needs no new import. The opening comment should mention the second interval, since that is now part of what the tests promise. If one of the new checks fails on first run, the counter behind it deserves a look before the expectation does, because an interval that works only once is hardly an interval.

@@ -3,7 +3,8 @@
  * counters through clicks, back presses or MIMIUtils calls, then read the ad unit ids the app logs
  * under the Ads tag. Loads are compared as whole lists, so both order and count matter. Waiting
  * for isInterstitialAdLoading to clear keeps each step from starting while a load is still
- * running.
+ * running. Counters are also followed through a second interval, so one that never starts over
+ * after its first load is caught.
  */
 package com.fennevia.main
 
@@ -37,6 +38,24 @@
         return activity
     }
 
+    /**
+     * Runs [action] through two full intervals. In each, every call but the last must load nothing
+     * and the last must add exactly one load of [adUnitId]. Returns once that load has cleared, so
+     * the next step can start at once.
+     */
+    private fun assertLoadsOncePerInterval(interval: Int, adUnitId: String?, action: () -> Unit) {
+        repeat(2) { round ->
+            val before = interstitialLoads()
+            repeat(interval - 1) { call ->
+                action()
+                assertEquals("round ${round + 1}, call ${call + 1} of $interval", before, interstitialLoads())
+            }
+            action()
+            assertEquals("round ${round + 1}, call $interval of $interval", before + adUnitId, interstitialLoads())
+            waitFor { !MIMIUtils.isInterstitialAdLoading }
+        }
+    }
+
     @Test fun clickAndBackInterstitialsLoadOnTheirIntervals() {
         val config = useConfig()
         val activity = openHome()
@@ -56,10 +75,26 @@
         assertEquals(listOf(config.clickIntAdId, config.backClkIntAdId), interstitialLoads())
         // an interstitial that can't be shown on a finishing screen lets the next one load
         activity.finish()
-        // Each of the two calls, made once loading has cleared, adds one clickIntAdId load, giving
-        // four loads in total.
-        repeat(2) { waitFor { !MIMIUtils.isInterstitialAdLoading }; MIMIUtils.showInterstitialAd(activity, "ON_CLICK_ACTION") }
+        // Each of the two calls, made once loading has cleared, adds one clickIntAdId load of its
+        // own: three loads after the first call, four after the second.
+        repeat(2) { call ->
+            waitFor { !MIMIUtils.isInterstitialAdLoading }
+            MIMIUtils.showInterstitialAd(activity, "ON_CLICK_ACTION")
+            assertEquals(3 + call, interstitialLoads().size)
+        }
         assertEquals(listOf(config.clickIntAdId, config.backClkIntAdId, config.clickIntAdId, config.clickIntAdId), interstitialLoads())
+    }
+
+    @Test fun clickAndBackCountersStartOverAfterEachLoad() {
+        val config = useConfig()
+        val activity = openHome()
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(emptyList<String>(), interstitialLoads())
+        assertLoadsOncePerInterval(config.clickIntIntrvl, config.clickIntAdId) {
+            grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+        assertLoadsOncePerInterval(config.backClkIntIntrvl, config.backClkIntAdId) { MIMIUtils.onBackClickActionDone(activity) }
+        assertEquals(listOf(config.clickIntAdId, config.clickIntAdId, config.backClkIntAdId, config.backClkIntAdId), interstitialLoads())
     }
 
     @Test fun categoryRowsAndImageCountersLoadTheirInterstitials() {
@@ -77,8 +112,22 @@
         MIMIUtils.onMenuItemRowsViewed(activity, 1)
         assertEquals(listOf(config.intIdCatgry, config.intIdCatgry), interstitialLoads())
         waitFor { !MIMIUtils.isInterstitialAdLoading }
-        repeat(config.intAdIntrvl) { MIMIUtils.onImageViewed(activity) }
+        // One image short of intAdIntrvl must add nothing to the two loads already logged.
+        repeat(config.intAdIntrvl - 1) { MIMIUtils.onImageViewed(activity) }
+        assertEquals(2, interstitialLoads().size)
+        MIMIUtils.onImageViewed(activity)
         assertEquals(listOf(config.intIdCatgry, config.intIdCatgry, config.intId), interstitialLoads())
+    }
+
+    @Test fun categoryRowsAndImageCountersStartOverAfterEachLoad() {
+        val config = useConfig()
+        val activity = openHome()
+        assertEquals(emptyList<String>(), interstitialLoads())
+        assertLoadsOncePerInterval(config.intAdCtryCnge, config.intIdCatgry) { MIMIUtils.onMenuItemCategoryChanged(activity) }
+        // Rows are passed one at a time here, so each call counts for a single row.
+        assertLoadsOncePerInterval(config.intAdCtryRowScroll, config.intIdCatgry) { MIMIUtils.onMenuItemRowsViewed(activity, 1) }
+        assertLoadsOncePerInterval(config.intAdIntrvl, config.intId) { MIMIUtils.onImageViewed(activity) }
+        assertEquals(List(4) { config.intIdCatgry } + List(2) { config.intId }, interstitialLoads())
     }
 
     @Test fun homeGridGetsNativeAdRowsWhereInsertedAndEachBindsAnAd() {
@@ -114,5 +163,12 @@
         assertEquals(View.VISIBLE, layout.visibility)
         // The banner is added as the layout's first child, with banId as its ad unit.
         assertEquals(config.banId, (layout.getChildAt(0) as AdView).adUnitId)
+        // A layout that is already showing a banner must hide for an unknown screen, and a known
+        // screen must bring it back.
+        MIMIUtils.showBannerAd(activity, layout, "UNKNOWN")
+        assertEquals(View.GONE, layout.visibility)
+        MIMIUtils.showBannerAd(activity, layout, "MENU_ITEM")
+        assertEquals(View.VISIBLE, layout.visibility)
+        assertEquals(config.banId, (layout.getChildAt(0) as AdView).adUnitId)
     }
 }
